The resident view reacts to every single pixel of nested scroll. One upward step of dy, however small, starts the slide-away animation, and any downward step calls showAnimated. Small jitters, such as a finger resting on the list or a tiny reversal at the end of a drag, can hide or re-show the view when the user did not mean to scroll. I want the behaviour to wait until the user has scrolled a meaningful distance in one direction before reacting. That distance should default to the platform touch slop and be adjustable from code, where zero keeps today's behaviour.

Right now onNestedPreScroll looks only at the sign of the current dy. If dy is greater than zero and the view is animating without a pending reset, it clears animating, sets animationScheduled, posts the reset task and slides contentView down by its own height. If dy is below zero it calls showAnimated. Nothing is remembered between callbacks, so a single pre-scroll step of a few pixels is enough to trigger either branch. Because onStartNestedScroll accepts every vertical scroll, these callbacks arrive for the whole gesture, including the small wobbles at its start and end.

To fix this I want to accumulate distance. I keep a running total of dy for the current direction in a field, accumulatedDy. When a new dy has the opposite sign to the total, the total drops back to zero before the new step is added, so a reversal always starts a fresh count. The hide branch then runs only when dy is positive and the total is above scrollThreshold. The show branch runs only when dy is negative and the total is below minus scrollThreshold. Keeping the dy sign checks alongside the total matters for dy of zero. Without them, a zero step that follows a large upward total would fire the hide branch again. Today a zero step does nothing, and it still does nothing after the change.

The threshold defaults to ViewConfiguration.get(context).getScaledTouchSlop(), read in the existing constructor. The framework already uses that value to tell taps from drags, and it scales with screen density, so it fits here better than a fixed pixel count. Because the behaviour is created from XML with only a Context and AttributeSet, I cannot cheaply add a styled attribute without new resources. A public setter, setScrollThreshold, with a matching getter is the smallest way to make it adjustable. Negative values are clamped to zero, and zero reproduces the present behaviour exactly. With a threshold of zero, a positive dy after the reset gives a total of at least dy, which is greater than zero, and a negative dy gives a total below zero. So each branch fires on the same inputs as today.

The total also has to be forgotten between gestures, or the leftover from one drag would count toward the next. onStartNestedScroll is the natural place to do that, and I reset only for TYPE_TOUCH starts. A fling that follows a drag arrives as a separate non-touch nested scroll. It should keep counting from where the drag left off rather than needing to cover the threshold a second time.

Some existing guards stay as they are. The animating and animationScheduled checks still stop repeated hides within one scroll, so once the threshold is passed, further upward steps do nothing until the reset task runs 600 ms later. The show branch still calls showAnimated on every qualifying downward step past the threshold, as it does now on every downward step. I also need to update the header comment, which says upward scrolling slides the view away, so that it mentions the threshold.

Here is an example with a touch slop of 24 pixels. A single step of dy equal to 3 while animating hides the view today. Under the new lines the total is 3, which is not above 24, so nothing happens. Steps of +10, +10 and +10 hide the view on the first step today and on the third step under the new lines, because the total reaches 30. A following step of −5 calls showAnimated today. Now it resets the total to zero and then sets it to −5, which is not below −24, so the view stays hidden. A single −30 step would show it.

A test should check three things. With a threshold of zero, the hide and show calls match the current behaviour step for step. A sub-threshold step in either direction triggers nothing. Reversing direction clears the total, and a new touch scroll start clears it as well. A fling start, by contrast, keeps the total. A final check should confirm that a dy of zero never triggers either branch.

@@ -1,6 +1,8 @@
 /*
  * Drives a MoveToResidentView child from nested scrolls in a CoordinatorLayout. Scrolling content
  * upward slides its content view down out of sight, and scrolling downward calls showAnimated.
+ * Either reaction happens only once the scroll has covered more than the scroll threshold in one
+ * direction; the threshold defaults to the platform touch slop.
  * Vertical scrolls are always accepted, so the pre-scroll callback keeps arriving for them.
  */
 package com.norsatix.ceandroid.ui.uicomponent;
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -19,13 +22,35 @@
 
 public class NextResidentScrollingViewBehavior extends CoordinatorLayout.Behavior {
 
+    // Distance in pixels a scroll must cover in one direction before the view reacts.
+    private int scrollThreshold;
+    // Distance scrolled so far in the current direction; its sign gives the direction.
+    private int accumulatedDy;
+
     public NextResidentScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many pixels a scroll must cover in one direction before the view hides or shows.
+     * Zero makes the view react to every scroll step; negative values are treated as zero.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         final MoveToResidentView residentView = (MoveToResidentView) child;
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // Each touch gesture counts its distance from zero; a following fling keeps counting.
+            accumulatedDy = 0;
+        }
         // Vertical nested scrolls are always accepted. Other axes are accepted only for touch
         // scrolls when the touch-only form of this method (the Behavior's default) accepts them.
         return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL
@@ -42,7 +67,13 @@
             onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         }
 
-        if (dy > 0) {
+        // A change of direction restarts the count.
+        if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+
+        if (dy > 0 && accumulatedDy > scrollThreshold) {
             // The first upward scroll while animating clears that flag and sets
             // animationScheduled, so later upward scrolls do nothing while the scheduled flag
             // stays set.
@@ -58,7 +89,7 @@
                         .setDuration(500)
                         .setListener(new MoveToResidentAnimatorListener(residentView));
             }
-        } else if (dy < 0) {
+        } else if (dy < 0 && accumulatedDy < -scrollThreshold) {
             residentView.showAnimated();
         }
     }
